The period rows build their time range and five-element text with hand-written digit checks, mixed-type arguments and a guarded regex for one fixed character. Make both plainly readable, so they are easier to check and modify, while every row shows exactly the same text as today.

Two strings in each row take more effort to read than they should. For the time range, each hour goes through its own `if (x < 10) "0$x" else x`, which yields a String in one branch and an Int in the other. It only works because `%s` accepts anything. For the five-element text, I see a `contains("#")` check whose only job is to avoid running `"#".toRegex()`, and that regex matches nothing but a literal character. The comments above both spots explain the workaround more than the intent.

For the hours I convert each one to text and use `padStart(2, '0')`, then put the two results in a string template. The obvious alternative is `%02d` in the existing format call, but without an explicit locale it formats digits by the device's default locale, and some locales don't use ASCII digits. The present `%s` prints the plain number, so `%02d` could alter what some users see. `padStart` has no such dependency.

For the five-element text, the plain string overload of `replace` treats `#` literally and leaves the text alone when there is none, so both the guard and the regex can go. I keep `String.format` with `%s%s` there because the star-god line right after it is assigned from the same call, and I put each argument on its own line.

The outputs stay put. At index 0 the hours are 23 and 0, giving `23:00－00:59` before and after. At index 5 they are 9 and 10, giving `09:00－10:59` both ways, which covers one padded and one unpadded hour. A five-element value such as `a#b` becomes `a b` either way, and `ab` passes through untouched. A test should pin those two time ranges, plus five-element text with no `#`, one and several, since every occurrence has to be replaced.

@@ -72,12 +72,10 @@
             // 时间
             val startHour = if (i == 0) 23 else (i * 2 - 1)
             val endHour = i * 2
-            // The hours go in through %s, so the single-digit padding is done by hand beforehand.
-            item.time = String.format(
-                "%s:00－%s:59",
-                if (startHour < 10) "0$startHour" else startHour,
-                if (endHour < 10) "0$endHour" else endHour
-            )
+            // padStart keeps plain ASCII digits in every locale, which %02d would not guarantee.
+            val startText = startHour.toString().padStart(2, '0')
+            val endText = endHour.toString().padStart(2, '0')
+            item.time = "$startText:00－$endText:59"
             // 吉凶
             item.jiXiong = mHolder!!.context.getString(if (shichenxiongji[i] == 1) R.string.alc_ji else R.string.alc_xiong)
             // A value of 1 means 吉. Any other value, including 0, is labelled 凶 and later gets the
@@ -90,11 +88,11 @@
                     i
                 ), almanacHelper
             )
-            // Any '#' in the five-element text is replaced by a space. The contains check simply
-            // skips the regex when there is no '#'.
+            // Any '#' in the five-element text is replaced by a space.
             item.wuXing = String.format(
-                "%s%s", mHolder!!.context.getString(R.string.alc_hl_home_shichen_wuxing),
-                if (wuxingContent.contains("#")) wuxingContent.replace("#".toRegex(), " ") else wuxingContent
+                "%s%s",
+                mHolder!!.context.getString(R.string.alc_hl_home_shichen_wuxing),
+                wuxingContent.replace("#", " ")
             )
             // The star god comes from the day's cyclical day together with the period index.
             item.xingShen = String.format(
